A product's tick and its link to a lead are two separate pieces of state, and only reading a link row from the database sets both. When a user ticks a product by hand, its link has no ids; when one is unticked, the old link stays behind.

Let a product be ticked and unticked for a lead with tick and link kept in step. From a product list, it should be possible to obtain the ticked products linked to a lead, and to restore ticks from that lead's saved rows, unticking the rest. A link row that cannot be read must leave products unchanged.

ExhibitorLeadProduct carries two pieces of state that describe one fact. The checked flag says that the product is ticked, and pivot holds the lead id and the product id that join it to a lead. The only function that sets them together is parseCursorDetail, which sets checked to true, creates a Pivot and fills both ids from the columns exl_pi_exl_id and exl_pi_prod_id. Anything that ticks a product without a database row has to do the same work by itself.

That is easy to get wrong, because checked is a plain Boolean property and assigning it touches nothing else. The comment on pivot adds a second trap: with no stored value, each read returns a new empty Pivot that is not kept. Code that sets checked and then writes an id through pivot therefore loses the id silently, unless it assigns a Pivot first.

Take a product with exhibitorProductId 7 that a user ticks for lead 42. If the code only sets checked to true, reading pivot gives an empty Pivot whose exhibitorLeadId and exhibitorProductId are both null. With selectForLead(42), checked is true and the stored Pivot holds 42 and 7. The opposite direction has the same weakness: after a link row has been read, setting checked to false leaves the Pivot with 42 and 7 in place, whereas deselect resets both.

One option is to make the pivot getter store the Pivot that it creates. I reject that because merely reading the property would then change the object. Gson works on fields, so a product that had no link could start to serialise an empty pivot object after somebody looked at it. I keep the getter's behaviour and give callers an operation that assigns the link explicitly.

Another option is to put the link logic into a setter on checked. The setter would need the lead id, which the product does not know until it is linked, and a plain assignment has no place to pass it. Separate functions with a leadId parameter state the requirement openly. The checked property stays freely assignable, since the adapter that works on a List of these products probably sets it directly.

Because of those direct assignments, the list operation matters as much as the single one. collectSelection takes the products and a lead id, keeps those with checked set, and runs selectForLead on each. A product that was ticked through the flag alone thus receives its ids at the moment the selection is gathered. The result is a List of ExhibitorLeadProduct in the original order, which is the element type that PostExhibitorLeadDetail already uses for selectedExhibitorProducts.

The lead id is nullable on purpose. A lead that is still being registered probably has no id, and the Pivot properties are already Int?, so null expresses that state honestly. Once the lead has an id, calling collectSelection or selectForLead again replaces the earlier Pivot with a complete one. The same replacement covers a product that was linked to a different lead before.

For the way back from storage, restoreSelection reads all link rows of one lead into a map from product id to lead id, and only then walks the products. Suppose the products have ids 7, 8 and 9, product 8 is still ticked from earlier, and the rows are 42 with 7 and 42 with 9. Afterwards 7 and 9 are ticked with lead id 42, and 8 is unticked with no stored link. Calling parseCursorDetail per product can tick 7 and 9, but it never unticks 8, because it only ever sets checked to true.

Collecting the rows first also settles what happens on failure. getColumnIndex returns -1 for a column that does not exist, and reading an int at that index throws on a database cursor. In restoreSelection this happens while the map is being filled, before any product changes. In parseCursorDetail today, checked and pivot are assigned before the first read, so a failing row leaves a ticked product with an incomplete link. I read both ids into locals first, so the exception still reaches the caller but the product keeps its earlier state.

For a readable row, parseCursorDetail must give exactly what it gives now. A row with 42 and 7 yields checked true, exhibitorLeadId 42 and exhibitorProductId 7 under both versions. It also continues to take the product id from the row rather than from the product, which is why it does not simply delegate to selectForLead. LeadDao calls it on a product that parseProductCursorDetail has just filled, and neither signature changes, so that code needs no adjustment.

A few edge cases follow from the map. restoreSelection moves the cursor to position -1 before the loop, so it sees every row wherever the cursor stood, and it leaves closing the cursor to the caller. An empty cursor unticks everything, which is right for a lead without saved interests. A product whose own id is null never matches and is unticked. A row for a product that is missing from the list is ignored, and if two rows name the same product, the later one supplies the lead id.

Both column names are now needed in two functions, so I keep them as private constants in the companion object next to IS_SELECTED. Filling the two ids moves into a small link function on Pivot, which is internal because callers should go through the product. The properties and their JSON names remain as they are, so the shape of a serialised link does not change. The comments that name parseCursorDetail as the only place that ticks or links also have to be corrected.

Tests should pin down that selectForLead followed by a read of pivot returns 42 and 7, and that deselect brings back null ids and a false checked. For collectSelection I would mix a product ticked through the flag, one ticked through selectForLead and one unticked, then check order and ids. For restoreSelection, a MatrixCursor with the two rows above, deliberately placed on its last row beforehand, covers rewinding and unticking. A cursor that lacks exl_pi_prod_id should throw and leave previously set ticks and links alone, both there and in parseCursorDetail.

@@ -2,7 +2,9 @@
  * Describes a product tied to an exhibitor lead, filled either by Gson from JSON or from a
  * database Cursor. parseProductCursorDetail reads the product's own columns, while
  * parseCursorDetail marks the item checked and builds a fresh Pivot holding the lead and product
- * ids. Both change this object and return it for chaining.
+ * ids. selectForLead and deselect do the same job for a choice made by the user. All four change
+ * this object and return it for chaining. collectSelection and restoreSelection work on a whole
+ * list of products when the choices for a lead are saved or loaded.
  */
 package com.dalnobex.event.dao.model.leads
 
@@ -66,7 +68,7 @@
 
     /**
      * With no stored value, each read returns a new empty Pivot that is not kept, so edits to it
-     * are lost unless pivot is assigned first, as parseCursorDetail does.
+     * are lost unless pivot is assigned first, as parseCursorDetail and selectForLead do.
      */
     @SerializedName("pivot")
     @Expose
@@ -74,9 +76,29 @@
         get() = field ?: Pivot()
 
     /**
-     * Has no JSON key annotation; parseCursorDetail sets it to true.
+     * Has no JSON key annotation. Setting it directly leaves pivot alone; selectForLead and
+     * deselect change both together.
      */
     var checked: Boolean = false
+
+    /**
+     * Ticks the product and links it to the lead through a fresh Pivot. leadId may be null while
+     * the lead has no id yet; a later call replaces the link.
+     */
+    fun selectForLead(leadId: Int?): ExhibitorLeadProduct {
+        checked = true
+        pivot = Pivot().link(leadId, exhibitorProductId)
+        return this
+    }
+
+    /**
+     * Unticks the product and drops its link.
+     */
+    fun deselect(): ExhibitorLeadProduct {
+        checked = false
+        pivot = null
+        return this
+    }
 
     fun parseProductCursorDetail(cursor: Cursor): ExhibitorLeadProduct {
         // The cursor must already sit on a row that has the prod_product_id and prod_name columns.
@@ -88,25 +110,51 @@
 
 
     fun parseCursorDetail(cursor: Cursor): ExhibitorLeadProduct {
+        // Both ids are read first, so a row that cannot be read leaves the product as it was.
+        val leadId = cursor.getInt(cursor.getColumnIndex(COLUMN_LINK_LEAD))
+        val productId = cursor.getInt(cursor.getColumnIndex(COLUMN_LINK_PRODUCT))
         checked = true
-        pivot = Pivot()
-        pivot?.let {
-            it.exhibitorLeadId = cursor.getInt(cursor.getColumnIndex("exl_pi_exl_id"))
-        }
-
-        pivot?.let {
-            it.exhibitorProductId = cursor.getInt(cursor.getColumnIndex("exl_pi_prod_id"))
-        }
+        pivot = Pivot().link(leadId, productId)
         return this
     }
 
     companion object {
         @JvmField
         val IS_SELECTED = "IS_SELECTED"
+
+        private const val COLUMN_LINK_LEAD = "exl_pi_exl_id"
+        private const val COLUMN_LINK_PRODUCT = "exl_pi_prod_id"
+
+        /**
+         * Returns the checked products in list order, each linked to the given lead.
+         */
+        @JvmStatic
+        fun collectSelection(products: List<ExhibitorLeadProduct>, leadId: Int?): List<ExhibitorLeadProduct> {
+            return products.filter { it.checked }.map { it.selectForLead(leadId) }
+        }
+
+        /**
+         * Makes the products match the link rows of one lead: those with a row are selected, all
+         * others are deselected. Reads every row of the cursor and does not close it.
+         */
+        @JvmStatic
+        fun restoreSelection(products: List<ExhibitorLeadProduct>, cursor: Cursor) {
+            val leadColumn = cursor.getColumnIndex(COLUMN_LINK_LEAD)
+            val productColumn = cursor.getColumnIndex(COLUMN_LINK_PRODUCT)
+            val leadIds = HashMap<Int, Int>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                leadIds[cursor.getInt(productColumn)] = cursor.getInt(leadColumn)
+            }
+            products.forEach { product ->
+                val leadId = product.exhibitorProductId?.let { leadIds[it] }
+                if (leadId == null) product.deselect() else product.selectForLead(leadId)
+            }
+        }
     }
 
     /**
-     * Being inner, each Pivot keeps a reference to its enclosing product.
+     * Being inner, each Pivot keeps a reference to its enclosing product. A new one has no ids.
      */
     inner class Pivot {
         @SerializedName("exhibitor_lead_id")
@@ -116,5 +164,11 @@
         @SerializedName("exhibitor_product_id")
         @Expose
         var exhibitorProductId: Int? = null
+
+        internal fun link(leadId: Int?, productId: Int?): Pivot {
+            exhibitorLeadId = leadId
+            exhibitorProductId = productId
+            return this
+        }
     }
 }
